In the recommended loan list, a product only opens when one of the row's child views is tapped. Tapping anywhere else on the row does nothing. Any tap on a recommended row should open the product, with the same login handling and click recording as today.

Today `onViewCreated` registers only an `OnItemChildClickListener` on the `LoanAdapter`. That callback fires only for the child views the adapter has set up as clickable. The rest of the row has no handler. So a user who taps the product name or the row background gets no response, while a tap on the right child view opens the url. For a list whose whole purpose is to send users to a product, that gap is easy to hit.

The fix is to also register a `BaseQuickAdapter.OnItemClickListener`. Both listeners should run the same logic. I don't want to copy the whole block into a second anonymous class. Instead I move it into one private `openProduct(int position)` method and call it from both callbacks, so login redirection and click recording cannot drift apart.

The moved logic is unchanged:
- A row whose url is null or empty is ignored.
- Without a logged-in session, the url goes to `/user/login` and no click is recorded.
- With a session, `recordProductClick(0, id)` runs and then `RouteDispathActivity.navigate` runs without waiting for the response.

Positions still index `pageBean.list` directly, which is correct because the adapter has no footer and is filled from that list in order.

One edge case is a tap on a clickable child view. BaseQuickAdapter delivers that to the child listener, not the item listener, so one tap never opens the product twice. I leave `recordProductClick` public and unchanged, since other code may call it.

Two examples show the difference. Take a logged-in user and a row at position 2 with url "https://x" and id 7. Tapping the row's background today does nothing. After the change, it records type 0 with product 7 and navigates to "https://x", exactly as a child tap already does. Now take a logged-out user and a row with an empty url. Both kinds of tap are still ignored.

A test should check three things:
- A row-level click on a logged-in session calls `saveBrowseMarket` and navigates.
- A logged-out row click routes to login without recording.
- A child click still behaves as before.

@@ -86,22 +86,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose url is null or empty ignore the click.
-                if (!TextUtils.isEmpty(pageBean.list.get(position).url)) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        // Without a logged-in session, the url travels to the login route and no
-                        // click is recorded.
-                        ARouter.getInstance()
-                                .build("/user/login")
-                                .withString("url", pageBean.list.get(position).url)
-                                .navigation();
-                    } else {
-                        // Records type 0 with the product id, then navigates without waiting for
-                        // the response.
-                        recordProductClick(0, pageBean.list.get(position).id);
-                        RouteDispathActivity.navigate(getTitleActivity(), pageBean.list.get(position).url);
-                    }
-                }
+                openProduct(position);
+            }
+        });
+        // A tap anywhere else on the row opens the product the same way as its child views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProduct(position);
             }
         });
     }
@@ -118,5 +110,27 @@
         });
     }
 
+    /**
+     * Opens the url of the row at position, shared by row and child clicks.
+     */
+    private void openProduct(int position) {
+        // Rows whose url is null or empty ignore the click.
+        if (!TextUtils.isEmpty(pageBean.list.get(position).url)) {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                // Without a logged-in session, the url travels to the login route and no
+                // click is recorded.
+                ARouter.getInstance()
+                        .build("/user/login")
+                        .withString("url", pageBean.list.get(position).url)
+                        .navigation();
+            } else {
+                // Records type 0 with the product id, then navigates without waiting for
+                // the response.
+                recordProductClick(0, pageBean.list.get(position).id);
+                RouteDispathActivity.navigate(getTitleActivity(), pageBean.list.get(position).url);
+            }
+        }
+    }
+
 
 }
